Every Greek villager is drawn at exactly the same size, whatever its role. A king, a champion or a captain is told apart from a peasant or a farmer only by its texture, so in a crowded village or a battle line the leaders are hard to pick out. We want the higher ranks (elites, captains, kings and champions) to be drawn somewhat taller than ordinary villagers, with their feet still on the ground. An NPC with a bad role value should still render without error, just as it does today.

RenderGreekNpc builds one ModelBiped at scale 0.0F with a 0.5F shadow. Its only per-entity decision is the texture: func_110775_a clamps entity.getRole() into the range of TEXTURES and returns that entry. Nothing else about the drawing depends on the role. The size is the same for every NPC, and the role reaches the renderer only as a texture lookup.

The natural place for a size change is the living renderer's pre-render callback, func_77041_b. The base renderer calls it after it has flipped the model into model space and before it applies the fixed downward offset, which is how vanilla renderers draw larger mobs. A uniform GlStateManager.func_179152_a(scale, scale, scale) there scales the whole body. Because the later offset is scaled too, the feet should probably stay on the ground rather than sink or float. I considered a second, larger ModelBiped passed in for certain roles. The renderer holds a single main model, though, and swapping it per entity is more awkward than one scale call. A scale also leaves the textures untouched.

The role-to-scale mapping follows the pattern the class already uses: a SCALES float array in the same order as TEXTURES, laid out in the same rows so that the two can be checked against each other at a glance. Most entries are 1.0F. Elites and captains get 1.05F, kings 1.1F and champions 1.15F. These are modest factors. A larger figure would start to clash with the 0.5F shadow, which stays fixed, and with the width of doorways in village buildings. When the scale is exactly 1.0F the callback skips the GL call entirely, so ordinary villagers render exactly as they do now.

Both lookups have to clamp the role in the same way, or a corrupt role value could pick one entry from one table and a different entry from the other. It could also throw an ArrayIndexOutOfBoundsException in the scale path when the texture path handles the same value safely. So I pull the clamp out of func_110775_a into a small private roleIndex helper and use it from both methods. The comment that now sits in func_110775_a moves onto that helper, because that is where the clamping will live. Both arrays have fourteen entries, so clamping against TEXTURES.length - 1 bounds the SCALES index as well. The doc comment on SCALES states that its order follows TEXTURES, which in turn follows the role constants in EntityGreekNpc.

Here are two examples. For an NPC with role 5 (king), func_110775_a returns kings/king.png under both the present and the new code. Today the model is drawn at the base size. With the change, func_77041_b scales it by 1.1F, so a figure of about two blocks stands roughly a tenth taller. For role 20, today's code clamps to index 13 and draws the standard bearer at normal size. The new code clamps to the same index 13, draws the same texture and reads SCALES[13] = 1.0F, so nothing is scaled. For role -1, both versions draw the peasant texture, and the peasant scale of 1.0F again leaves the size alone.

Other things stay as they are. The entity's hitbox is set on the entity side, so it does not grow, and a scaled champion's head may reach slightly above where it can be hit. At these factors that is acceptable. The name tag height is also computed from the entity and not the model, and 1.15F should still leave it above the head. ChariotPoseHandler and the war horse registration are unrelated to this. The file header mentions only that the renderer picks a texture by role, so I will extend that sentence to cover the scale. GlStateManager needs a new import.

A test should pin down that roleIndex maps -1 to 0, 20 to 13 and every value from 0 to 13 to itself. It should also check that SCALES.length equals TEXTURES.length, so that a role added to one table but not the other fails loudly. A visual check in game should confirm that a king and a peasant standing side by side both have their feet on the ground, and that the king is the taller of the two.

@@ -1,11 +1,12 @@
 /*
  * Client-side proxy that registers renderers for the NPC and war horse entities and a player
  * render hook during preInit, leaving init to CommonProxy. RenderGreekNpc draws each NPC with a
- * biped model and picks its texture from the entity's synced role.
+ * biped model and picks its texture and model scale from the entity's synced role.
  */
 package com.valtara.backtogreece.legacy;
 
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.RenderHorse;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -37,14 +38,35 @@
             id("farmers/farmer.png"), id("standardbearers/standard_bearer.png")
         };
 
+        /**
+         * Model scale per role, in the same order as TEXTURES. Ordinary villagers draw at normal
+         * size; elites, captains, kings and champions draw slightly taller so they stand out.
+         */
+        private static final float[] SCALES = {
+            1.0F, 1.0F, 1.0F,
+            1.05F, 1.05F, 1.1F,
+            1.0F, 1.0F, 1.0F,
+            1.0F, 1.0F, 1.15F,
+            1.0F, 1.0F
+        };
+
         RenderGreekNpc(RenderManager manager) { super(manager, new ModelBiped(0.0F), 0.5F); }
         private static ResourceLocation id(String file) {
             return new ResourceLocation(BackToGreeceLegacy.MODID, "textures/entity/npc/villagepeople/" + file);
         }
+        private static int roleIndex(EntityGreekNpc entity) {
+            // Clamping stops a bad role value from throwing, e.g. -1 draws the peasant texture and
+            // scale and 20 draws the standard bearer's.
+            return Math.max(0, Math.min(TEXTURES.length - 1, entity.getRole()));
+        }
         @Override protected ResourceLocation func_110775_a(EntityGreekNpc entity) {
-            // Clamping stops a bad role value from throwing, e.g. -1 draws the peasant texture and
-            // 20 draws the standard bearer's.
-            return TEXTURES[Math.max(0, Math.min(TEXTURES.length - 1, entity.getRole()))];
+            return TEXTURES[roleIndex(entity)];
+        }
+        @Override protected void func_77041_b(EntityGreekNpc entity, float partialTicks) {
+            float scale = SCALES[roleIndex(entity)];
+            if (scale != 1.0F) {
+                GlStateManager.func_179152_a(scale, scale, scale);
+            }
         }
     }
 
